When an image scan finds nothing, the logs cannot show why. A failed image load is logged without its cause or source, and the scan never records the image size, how many codes were found, or whether the detector could run at all.

Today the load step in doInBackground catches IOException and logs only "Oops, something went wrong :(". Both the exception and the uri it came from are dropped, so the log cannot tell a missing file apart from a permission problem on the provider or an unreadable image. On the scan side, decodeBarcodesFromBitmap logs ": processing" and then nothing more until it succeeds, when it logs the raw value. On a miss the log gives no image size and no barcode count. The most confusing case is a BarcodeDetector that is not operational yet. That happens on devices where the vision dependencies have not been downloaded. The detector then returns an empty SparseArray, and the user sees "No QRCode or BarCode Detected in this Image" even though no detection took place.

I keep this to logging and add no new behaviour. I could fall back or show the user a different message when the detector is not operational, but that would change texts and flow the screen relies on. Logging the isOperational state right after the build gives the diagnosis without touching the UI. For the same reason the miss branch inside the delayed Runnable stays as it is. A single count logged right after detect covers both outcomes, so that branch needs no log of its own. Log.e with a Throwable argument keeps the IOException stack trace. I use the same "err" tag as the rest of the class.

selectedBitmap is never null inside decodeBarcodesFromBitmap, because onPostExecute returns early on null before calling it. Reading getWidth and getHeight there is therefore safe. The uri is already in scope inside the try block. Concatenating it is safe even if it is null, because it then prints as "null". Nothing visible to callers changes. Results, toasts, finish calls and the 500 ms delay stay the same.

As an example, take a 1080x1920 photo with one QR code. Today the log shows ": processing" and then the data line. Afterwards it shows ": processing 1080x1920" and then "detected 1 barcode(s)". For a picked document whose stream throws IOException, the log now names the content uri and includes the stack trace, where before it had the bare apology line.

@@ -97,15 +97,21 @@
     }
 
     private void decodeBarcodesFromBitmap() {
-        Log.e("err", ": processing");
+        Log.e("err", ": processing " + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight());
 
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(0).build();
+        if (!barcodeDetector.isOperational()) {
+            // A detector that is not operational yet returns no barcodes at all, so a miss below
+            // would not mean the image holds none.
+            Log.e("err", "decodeBarcodesFromBitmap: barcode detector is not operational");
+        }
 
         Frame barcodeFrame = new Frame.Builder().setBitmap(selectedBitmap).build();
         // Detection runs synchronously on the calling thread, so the result set is complete before
         // the detector is released.
         SparseArray<Barcode> barcodes = barcodeDetector.detect(barcodeFrame);
         barcodeDetector.release();
+        Log.e("err", "decodeBarcodesFromBitmap: detected " + barcodes.size() + " barcode(s)");
 
         // The result is applied after a 500 ms delay on the main thread, using the barcodes
         // already detected.
@@ -162,7 +168,9 @@
                             // the error and no earlier image is scanned again.
                             selectedBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
                         } catch (IOException e) {
-                            Log.e("err", "Oops, something went wrong :(");
+                            // Keeps the failing uri and the cause so a failed load can be told
+                            // apart from an image that simply holds no barcode.
+                            Log.e("err", "doInBackground: could not load bitmap from " + uri, e);
                             selectedBitmap = null;
                         }
 
